When a pager drag goes wrong, the diagnostics say too little to act on. The "entered drag with non-zero pending scroll" report is identical for both pager drag kinds, 14 and 16, and leaves out the amounts involved. A page shift that cannot be applied leaves no trace at all. Make the report state the kind, the pending scroll and the incoming scroll, keeping the present wording at its start. Also make each dropped shift visible in the debug log, with its size, direction setting and cause. Scrolling behaviour and returned amounts must stay as they are.

Kinds 14 and 16 both handle pager drags, the first on a pageControl and the second on a scrollSpring. Each checks on entry whether pendingScroll is still outside the 0.5 tolerance and, if so, calls Assertions.reportError with a fixed sentence. The sentence is the same in both branches and contains no value. Someone reading it learns that a drag started in a bad state, but not which kind of pager was involved, how much scroll was left over, or how large the new drag was.

The second gap is the failure branch, which runs when transitionPage is null. It takes the layout node, asks it to remeasure if there is one, and reports the scroll against the current page. Nothing records that a shift was attempted and dropped. If layoutNode is null, not even a remeasure happens. From the outside, a drag that sticks because of this looks the same as one that never reached the branch.

For the report, I keep the existing sentence as the start of the text and append the details. Anyone searching logs for that wording still finds it, although a comparison against the whole string would stop matching. I still have to check whether anything does that. The values I append are kind, pendingScroll and raw. I pass raw rather than the original argument because raw is the negated delta and therefore has the same sign convention as pendingScroll. The two numbers can simply be added to get the value that the branch continues with.

Take kind 16 with pendingScroll at 0.8 and an argument of -2.0, so raw is 2.0. Today the report is just "entered drag with non-zero pending scroll". With the new text it becomes "entered drag with non-zero pending scroll: kind=16, pendingScroll=0.8, scroll=2.0". The condition itself does not change, so a leftover of exactly 0.5 is still accepted silently. Because the check is written as a negated "less than or equal", a NaN pendingScroll also triggers the report. Now the text shows NaN, which points to a very different bug from an ordinary leftover.

For the dropped shift, a plain "shift failed" line would not help much, because there are two causes. Either the pager's own page cannot shift, in which case nextPage is null, or the own page can shift but the linked page cannot. The local nextPage is still in scope in the failure branch, so checking it against null separates the two without calling shifted again. I don't want to repeat that call just for a log line, because the logging should not depend on it being free of side effects.

Suppose kind 14 gets an argument of -3.2 with nothing pending, so the displacement is 3.2 and prefix is 3, and suppose the linked page refuses while a layout node is attached and reverse is false. Today the failure branch's only effects are the remeasure and the onScrolled call. With debug logging enabled there is also the line "dropped page shift: kind=14, pages=3, displacement=3.2, reverse=false, cause=linked page cannot shift, followUp=remeasure requested". Without a layout node, the last part reads "no layout node to remeasure", which explains why nothing recovers.

I don't route dropped shifts through Assertions.reportError, even though it is already used nearby. The failure branch has a deliberate recovery step, so reaching it is probably normal when measured pages run out during a fast drag. Reporting it as an error would be misleading. Log.d, guarded by Log.isLoggable, fits better. Android treats a tag as loggable only from INFO upwards by default, so the line stays off until someone enables DEBUG for the tag. The guard comes before any string is built, which matters on a path that can run for every drag event.

The log call goes before requestRemeasure and onScrolled. If either of those throws or triggers further scrolling, the line describing the cause is already written and appears in the right order. It reads only local values, kind and the reverse property, so the remeasure request and the amount passed to onScrolled stay as they are.

Both branches need the same wording, so I put the message and the log call in two private functions on the class. They read kind directly, which means the two branches cannot drift apart or report the wrong number. The tag goes into a private companion object. The constructors keep their signatures, and the asset query, which creates instances with kinds 2 and 3 to map its rows, is unaffected.

A test should drive each kind with a leftover of 0.8 and check that the report starts with the old sentence and contains the right kind and both amounts. It should also cover 0.5 exactly, where no report is expected. For dropped shifts, it should cover both causes, with and without a layout node, and confirm that the returned amount is the same with debug logging on and off. Local JVM tests that reach the failure branch need android.util.Log to be stubbed or to return defaults, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 package app.lambdas
 
 import android.database.Cursor
+import android.util.Log
 import app.assets.ColumnIndexes
 import media.store.MediaStoreFile
 import app.batching.Batch
@@ -102,6 +103,41 @@
     constructor(scrollDrag: ScrollDrag, node: ScrollNode) : this(scrollDrag, 21)
 
     /**
+     * Text for a drag that starts while an earlier pending scroll is still held. Both amounts use
+     * the sign of the pending scroll, so their sum is the value the branch goes on with.
+     */
+    private fun staleScrollMessage(pendingScroll: Float, scroll: Float): String =
+        "entered drag with non-zero pending scroll: kind=$kind, pendingScroll=$pendingScroll, scroll=$scroll"
+
+    /**
+     * Logs, at debug level only, a page shift that kind 14 or 16 could not apply. ownPageShifted
+     * is false when the pager's own page refused the shift and true when the linked page did;
+     * hasLayoutNode tells whether a remeasure follows.
+     */
+    private fun logDroppedShift(
+        pages: Int,
+        displacement: Float,
+        reverse: Boolean,
+        ownPageShifted: Boolean,
+        hasLayoutNode: Boolean,
+    ) {
+        // This can run for every drag event, so no text is built unless the tag is enabled.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val cause = if (ownPageShifted) "linked page cannot shift" else "own page cannot shift"
+        val followUp = if (hasLayoutNode) "remeasure requested" else "no layout node to remeasure"
+        Log.d(
+            LOG_TAG,
+            "dropped page shift: kind=$kind, pages=$pages, displacement=$displacement, " +
+                "reverse=$reverse, cause=$cause, followUp=$followUp"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LambdaDispatcher"
+    }
+
+    /**
      * Each call runs exactly one branch of the when below, and most branches return Unit; the
      * scroll branches return the amount consumed, and the lookup branches return the item found.
      */
@@ -585,7 +621,7 @@
                 // A pending scroll above 0.5 at this point is reported as an error, but handling
                 // continues and adds to it.
                 if (!(Math.abs(pageControl.pendingScroll) <= 0.5f)) {
-                    Assertions.reportError("entered drag with non-zero pending scroll")
+                    Assertions.reportError(staleScrollMessage(pageControl.pendingScroll, raw))
                 }
 
                 // dragStarted is set here and not in kind 16, which otherwise follows the same
@@ -624,6 +660,15 @@
                         // On failure the layout node, if any, is asked to remeasure, and the
                         // scroll is reported against the current page.
                         val layoutNode = pageControl.layoutNode
+                        // nextPage tells the two causes apart: it is null when the pager's own
+                        // page could not shift, and set when only the linked page refused.
+                        logDroppedShift(
+                            pages = prefix,
+                            displacement = displacement,
+                            reverse = pageControl.reverse,
+                            ownPageShifted = nextPage != null,
+                            hasLayoutNode = layoutNode != null,
+                        )
                         if (layoutNode != null) {
                             (layoutNode as MeasureNode).requestRemeasure()
                         }
@@ -657,7 +702,7 @@
                 if (raw > 0 && !scrollSpring.canScrollForward()) return -(0.0f)
 
                 if (!(Math.abs(scrollSpring.pendingScroll) <= 0.5f)) {
-                    Assertions.reportError("entered drag with non-zero pending scroll")
+                    Assertions.reportError(staleScrollMessage(scrollSpring.pendingScroll, raw))
                 }
 
                 // The pending scroll accumulates raw before the threshold check, so several small
@@ -686,6 +731,14 @@
                         scrollSpring.onScrolled(displacement - scrollSpring.pendingScroll, transitionPage)
                     } else {
                         val layoutNode = scrollSpring.layoutNode
+                        // As in kind 14, a non-null nextPage means that the linked page refused.
+                        logDroppedShift(
+                            pages = prefix,
+                            displacement = displacement,
+                            reverse = scrollSpring.reverse,
+                            ownPageShifted = nextPage != null,
+                            hasLayoutNode = layoutNode != null,
+                        )
                         if (layoutNode != null) {
                             (layoutNode as MeasureNode).requestRemeasure()
                         }
